The tests for custom fonts only compare one descriptor with the platform font: system face, plain, medium. The face, style and size bits are never checked, even though the monospace descriptor is used by other tests that rely on it. Wrapping is tested with one narrow width only, so a text that fits is never shown to stay whole. A bitmap string made only of characters with no glyph is never drawn. Cover these cases so that a wrong font choice, an eager wrap or a stray glyph shows up in a test.

Today the first test builds the platform font with `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM)` and draws "HI" with it at two anchors. It then checks that `CustomFont` built from `SYSTEM_RED` and from `SYSTEM_RED | 128` measures "Quiz" the same way, has the same height, and leaves the same red pixels. `SYSTEM_RED` has zero in its low bits. Zero happens to be the value of the system face, the plain style and the medium size all at once. So if the descriptor's low bits were ignored completely, the test would still pass. Nothing shows that the face, style and size bits pick the matching platform font.

That gap matters because `MONOSPACE_RED` is built as `SYSTEM_RED | Font.FACE_MONOSPACE`. The wrap test depends on it being monospace, since it works out its width from `5 * font.charWidth('m') + 1`. The scrolling-text tests also build their font from `CustomFontTest.MONOSPACE_RED`. If the face bit were dropped, these tests would be measuring a proportional font while their comments talk about monospace.

I turn the body of the first test into a private helper, `assertMatchesPlatformFont(long descriptor, int face, int style, int size)`. It does exactly what the test did before, but it asks the platform for the font named by the three ints and checks both `descriptor` and `descriptor | 128`. The existing test then calls it with `SYSTEM_RED` and the system, plain, medium constants. Its name and meaning stay the same. Two new tests call it with `MONOSPACE_RED` and with a new constant, `BOLD_LARGE_RED = SYSTEM_RED | Font.FACE_PROPORTIONAL | Font.STYLE_BOLD | Font.SIZE_LARGE`. The bold large case exercises all three groups of bits at once, so a descriptor that mixes up style and size fails.

I could instead turn the loop over `{SYSTEM_RED, SYSTEM_RED | 128}` into a table of descriptors inside the one test. The trouble is that each descriptor needs its own expected image drawn with its own platform font. Separate tests also name the failing case directly. So a helper plus one small test per font reads better. The 100 by 40 image and the two anchors stay as they are. A large bold "HI" fits the width. At the bottom-right baseline anchor, any clipping of the descent happens the same way in the expected image and in the drawn one, because both are built under the same conditions. Inside the helper I rename the local `system` to `platform`, because it is no longer always the system face. I also fix the comment that said the expected pixels come from "the platform font" so that it ties them to the requested face, style and size.

For wrapping, the current test builds the table, reads the lines back with `RenderContext.getLineCount` and `copyLine`, and checks `table[3][i]` against `measureWidth`. It does all this inline. I move that into a helper that returns the joined list as a string, so that a second wrap case does not copy the loop. The buffer length becomes `text.length()` instead of a fixed 20. No single line can be longer than the text. The old 20 only happened to cover the 19 characters of "ab cde fg\nhijklmnop". The per-line width check stays inside the helper, so the existing case keeps every assertion it had.

The new wrap case uses "ab cde\nfg" with a width of `6 * font.charWidth('m') + 1`. That is the same style of margin as the existing case. "ab cde" is six characters, so with a monospace font it measures exactly `6 * charWidth('m')` and fits. The expected result is "[ab cde, fg]". So the space does not cause a break when the line fits, and the newline still splits the text. Under the old width, the same text gives "[ab, cde, fg]", because six characters do not fit in five. The contrast between the two cases shows that the width decides where the break falls.

The new wrap case also asserts two things before it wraps. First, `charWidth('i')` equals `charWidth('m')`, which is only true for a monospace face. Second, `measureWidth("ab cde")` is six times the width of 'm'. Both facts are assumptions behind the arithmetic in the old and new width comments, so it is worth stating them outright.

For the bitmap font, the existing test shows that '#' has a width of 0 and draws nothing when it sits between two 'S' glyphs. But nothing checks a string made up only of such characters. That is the case where a renderer might still draw one cell or place something at the start x. The new test builds `new CustomFont(2L << 32 | 1)` as before and expects `measureWidth("##")` to be 0. It then fills a 40 by 20 image with colour 0 through `RenderContext.setColor(0)` and `RenderContext.graphics.fillRect`, and draws "##" at 2, 3. It expects `Screen.bounds(image, 0xffffff)` to be null. I set the colour explicitly instead of relying on what an earlier test left behind. The existing bitmap test only fills without setting it. Since `Screen.bounds` is used elsewhere with `assertNotNull` to mean "something of that colour was drawn", it probably returns null when nothing of that colour is there. The new assertion needs `assertNull`, so that import joins the two static imports already present.

No existing check is loosened. The system plain medium test compares the same pixels, width and height as before. The wrap test still expects "[ab, cde, fg, hijkl, mnop]" and still checks each line's width. The bitmap test is untouched. `SYSTEM_RED`, `MONOSPACE_RED` and `RED` keep their names and values, so the number-display and scrolling-text tests that read them still compile and see the same values.

If the monospace or bold large case fails, the descriptor decoding is wrong, not the test. The expected image comes straight from `Font.getFont` with the same three constants that were ORed into the descriptor.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 
@@ -15,6 +16,7 @@
     // A system font: the top 24 bits set, then the colour; face, style and size in the low bits.
     static final long SYSTEM_RED = 0xffffff0000000000L | ((long) RED << 16);
     static final long MONOSPACE_RED = SYSTEM_RED | Font.FACE_MONOSPACE;
+    static final long BOLD_LARGE_RED = SYSTEM_RED | Font.FACE_PROPORTIONAL | Font.STYLE_BOLD | Font.SIZE_LARGE;
 
     @BeforeClass
     public static void startDevice() {
@@ -23,21 +25,37 @@
 
     @Test
     public void systemFontMeasuresAsItsFontAndDrawsAtTheAnchorInItsColour() {
+        assertMatchesPlatformFont(SYSTEM_RED, Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    }
+
+    @Test
+    public void monospaceFontMeasuresAsItsFontAndDrawsAtTheAnchorInItsColour() {
+        assertMatchesPlatformFont(MONOSPACE_RED, Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    }
+
+    @Test
+    public void boldLargeFontMeasuresAsItsFontAndDrawsAtTheAnchorInItsColour() {
+        assertMatchesPlatformFont(BOLD_LARGE_RED, Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    }
+
+    // The face, style and size bits of the descriptor must pick the platform font with that face,
+    // style and size, both plain and with a shadow.
+    private static void assertMatchesPlatformFont(long descriptor, int face, int style, int size) {
         Image image = Screen.image(100, 40);
-        // The expected pixels come from the platform font drawn directly, at the same anchors and
-        // in red.
-        Font system = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        // The expected pixels come from the platform font of that face, style and size drawn
+        // directly, at the same anchors and in red.
+        Font platform = Font.getFont(face, style, size);
         Graphics g = RenderContext.graphics;
-        g.setFont(system);
+        g.setFont(platform);
         g.setColor(RED);
         g.drawString("HI", 50, 0, Graphics.HCENTER | Graphics.TOP);
         g.drawString("HI", 100, 40, Graphics.RIGHT | Graphics.BASELINE);
         String expected = Screen.mask(image, RED);
 
-        for (long descriptor : new long[]{SYSTEM_RED, SYSTEM_RED | 128}) { // plain, and with a black shadow
-            CustomFont font = new CustomFont(descriptor);
-            assertEquals(system.stringWidth("Quiz"), font.measureWidth("Quiz"));
-            assertEquals(system.getHeight(), font.getHeight());
+        for (long variant : new long[]{descriptor, descriptor | 128}) { // plain, and with a black shadow
+            CustomFont font = new CustomFont(variant);
+            assertEquals(platform.stringWidth("Quiz"), font.measureWidth("Quiz"));
+            assertEquals(platform.getHeight(), font.getHeight());
             image = Screen.image(100, 40);
             // The colour is set to black first, so the font has to draw in its own colour and not
             // the current one.
@@ -55,15 +73,31 @@
         CustomFont font = new CustomFont(MONOSPACE_RED);
         // The width fits five monospace 'm's. "ab cde" is six chars wide, so it breaks at the
         // space. "hijklmnop" has no space, so it breaks after five chars.
-        char[][] table = font.wrapText("ab cde fg\nhijklmnop", 5 * font.charWidth('m') + 1);
+        assertEquals("[ab, cde, fg, hijkl, mnop]",
+                wrappedLines(font, "ab cde fg\nhijklmnop", 5 * font.charWidth('m') + 1));
+    }
+
+    @Test
+    public void wrapTextKeepsALineThatFitsWholeAndStillBreaksAtNewline() {
+        CustomFont font = new CustomFont(MONOSPACE_RED);
+        // Every char of the monospace font is as wide as an 'm', so "ab cde" is six 'm's wide.
+        assertEquals(font.charWidth('m'), font.charWidth('i'));
+        assertEquals(6 * font.charWidth('m'), font.measureWidth("ab cde"));
+        // The width fits six 'm's, so "ab cde" stays whole and only the newline breaks.
+        assertEquals("[ab cde, fg]", wrappedLines(font, "ab cde\nfg", 6 * font.charWidth('m') + 1));
+    }
+
+    // Wraps the text, reads each line back out of the table and checks its width.
+    private static String wrappedLines(CustomFont font, String text, int width) {
+        char[][] table = font.wrapText(text, width);
         String[] lines = new String[RenderContext.getLineCount(table)];
-        char[] buffer = new char[20];
+        char[] buffer = new char[text.length()];
         for (int i = 0; i < lines.length; i++) {
             lines[i] = new String(buffer, 0, RenderContext.copyLine(i, buffer, table));
             // Column 3 of the table holds each line's width in pixels.
             assertEquals(font.measureWidth(lines[i]), table[3][i]);
         }
-        assertEquals("[ab, cde, fg, hijkl, mnop]", Arrays.asList(lines).toString());
+        return Arrays.asList(lines).toString();
     }
 
     @Test
@@ -86,4 +120,16 @@
         font.drawString("S #S", 2, 3);
         assertEquals(Screen.mask(expected, 0xffffff), Screen.mask(image, 0xffffff));
     }
+
+    @Test
+    public void bitmapFontDrawsNothingForAStringOfCharsWithoutGlyphs() {
+        CustomFont font = new CustomFont(2L << 32 | 1);
+        assertEquals(0, font.measureWidth("##"));
+        Image image = Screen.image(40, 20);
+        RenderContext.setColor(0);
+        RenderContext.graphics.fillRect(0, 0, 40, 20);
+        font.drawString("##", 2, 3);
+        // The blank sheet is all white, so any glyph cell drawn would leave white pixels.
+        assertNull(Screen.bounds(image, 0xffffff));
+    }
 }
